The scan tests never show that a device ends up on the hub the user picks. Every scan on an already known hub runs with exactly one hub in the list, and the six-gang case does not check the hub at all, so an app that ignored the choice would still pass. Please cover the choice properly: with two hubs known, a scanned panel must be saved on whichever one is picked, first or second, and the six-gang case should check its hub too. A switch saved on the wrong hub probably cannot be controlled.

The helper scanOnKnownHub stores one hub, HUB0000000180000, opens the panel list and always clicks row 0 of lv_host. With a single hub in the list, the click carries no information: there is only one possible answer. The app could take the clicked row, take the first hub it finds or take the last one, and the result would be the same device row on the same hub. The header comment says as much, since it describes every test as picking the first hub.

The six-gang case has a second gap. Its last checks pin the saved code CD34AB56, the panel id 1002 and six key-name rows, but nothing there looks at the hub of the saved device. Adding that check is useful in itself, because it catches a device saved with no hub or a wrong id. It still cannot tell a real choice from a lucky default, so the two-hub case is the important part.

What I need is a scan where the number of known hubs and the picked row can vary. I put that in scanOnChosenHub, which takes the code, the row and any number of hub UIDs. scanOnKnownHub keeps its signature and becomes a one-line call with row 0 and the same UID as before, so the tests that use it need no rewriting and still start from one hub called "Hub".

I considered simply adding a second hub inside scanOnKnownHub. That would silently change the starting state of tests that have nothing to do with choosing, and row 0 would still be the only one ever clicked. Finding the second hub by search is also unattractive: the comment in the helper says the app's UDP port is bound once per JVM, which is why the hub is stored directly there. Storing both hubs the same way avoids that problem.

One row is not enough either. If only the second row were tested, an app that always used the most recently added hub would pass; if only the first, an app that always used the first hub would pass. So there are two cases, one per row, and both scan CD34AB566 against the same two hubs. The clicked row is the only difference between them, which means a failure in just one of them points at the choice rather than at the code or the panel type.

Take an example with ids 1 and 2 for HUB0000000180000 and HUB0000001180000. Today only the first hub is stored and row 0 is clicked, so a device with host id 1 is the outcome for a correct app and for one that hard-wires the first hub alike. With the new cases, row 0 must give 1 and row 1 must give 2. The hard-wired app saves 1 in both, and the second case fails because it expects 2.

The comparison would be worthless if both hubs had the same id, for instance if each were still carrying the 0 passed to the HostItem constructor. Then either hub would match either row. I therefore assert that the two ids differ before looking at the device. I fetch them through HostEntity.getHostEntityByUid and compare with assertNotEquals, which needs its own static import from JUnit.

The expected hub is looked up by UID rather than written as a number, since the ids are presumably assigned when the hub is stored and a literal would tie the tests to that detail. A small helper, assertSavedOnHub, does the lookup and compares it with getHost_id on the device; the six-gang case and both new cases use it. The two-hub helper also waits for TwoWayOutlet6Acitivy and requires exactly one saved device, so a duplicate saved on the other hub is caught as well.

Two assumptions have to be checked when this runs. The hub list probably shows hubs in the order they are stored; if it sorts them otherwise, the row numbers in the new cases have to follow the list. The second UID keeps the length and ending of the first, because the app may read something from its form, and it probably qualifies as an ordinary hub of the same sort. Both hubs are named "Hub", which is harmless for a click by row and means the name cannot be what tells them apart.

The comments have to follow the code. The header now says that a hub is picked, no longer counts "the other two", and lists the hub among the things asserted. The remarks inside the helper move to the plural because it can store several hubs. The scan image is still written before login, and the login with an empty string stays as it is. Nothing in the app itself changes, and every check that exists today remains.

@@ -1,14 +1,16 @@
 /*
  * Adds switches by scanning. Each test writes a QR code PNG with ZXing, points the
- * greensmart.scan.image property at it, opens the panel list's first row and picks the first hub.
- * The first test searches for and adds the hub; the other two go through scanOnKnownHub, which
- * stores the hub directly. The assertions cover the control activity opened, the saved code and
- * panel id, the key-name rows and, for the RF code, the command bytes.
+ * greensmart.scan.image property at it, opens the panel list's first row and picks a hub.
+ * The first test searches for and adds the hub; the others store their hubs directly, and two of
+ * them store a second hub as well, to show that the picked row decides where the device goes.
+ * The assertions cover the control activity opened, the saved code, panel id and hub, the
+ * key-name rows and, for the RF code, the command bytes.
  */
 package com.ixmelix.GreenSmart.jobs.devices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -68,6 +70,17 @@
         assertEquals("CD34AB56", devices.get(0).getNo());
         assertEquals(1002, devices.get(0).getPanel_id());
         assertEquals(6, SysDB.getInstance().getDeviceKeyNameList().size());
+        assertSavedOnHub("HUB0000000180000", devices.get(0));
+    }
+
+    @Test
+    public void aPanelIsSavedOnTheFirstOfTwoHubsWhenThatRowIsPicked() throws Exception {
+        assertSavedOnHub("HUB0000000180000", scanSixGangWithTwoHubs(0));
+    }
+
+    @Test
+    public void aPanelIsSavedOnTheSecondOfTwoHubsWhenThatRowIsPicked() throws Exception {
+        assertSavedOnHub("HUB0000001180000", scanSixGangWithTwoHubs(1));
     }
 
     @Test
@@ -100,18 +113,40 @@
         return png;
     }
 
+    private static void assertSavedOnHub(String hubUid, DeviceItem device) {
+        assertEquals(HostEntity.getHostEntityByUid(hubUid).getHostItem().getId(), device.getHost_id());
+    }
+
+    /** Scans the six-gang panel with two hubs known, picks the hub in `row`, returns the saved device. */
+    private static DeviceItem scanSixGangWithTwoHubs(int row) throws Exception {
+        AppDriver app = scanOnChosenHub("CD34AB566", row, "HUB0000000180000", "HUB0000001180000");
+        assertTrue(app.waitFor(2, () -> app.current instanceof TwoWayOutlet6Acitivy));
+        // With equal ids a device on either hub would pass for a device on the other.
+        assertNotEquals(HostEntity.getHostEntityByUid("HUB0000000180000").getHostItem().getId(),
+                HostEntity.getHostEntityByUid("HUB0000001180000").getHostItem().getId());
+        List<DeviceItem> devices = SysDB.getInstance().getDeviceList();
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
     /** Logs in with the hub already known, scans `code` from the panel list and picks the hub. */
     private static AppDriver scanOnKnownHub(String code) throws Exception {
+        return scanOnChosenHub(code, 0, "HUB0000000180000");
+    }
+
+    /** Logs in with the hubs already known, scans `code` and picks the hub in `row` of the list. */
+    private static AppDriver scanOnChosenHub(String code, int row, String... hubUids) throws Exception {
         // The image must be in place before login, as in the first test.
         System.setProperty("greensmart.scan.image", qrImage(code).getPath());
-        // An empty string is passed to loggedIn; the hub is inserted directly below instead of
+        // An empty string is passed to loggedIn; the hubs are inserted directly below instead of
         // being found by search.
         AppDriver app = UserSteps.loggedIn("");
-        // the hub is stored as known, not searched: the app's UDP port is bound once per JVM
-        new HostList().addNew(new HostItem(0, "HUB0000000180000", "Hub", "", 0));
+        // the hubs are stored as known, not searched: the app's UDP port is bound once per JVM
+        HostList hosts = new HostList();
+        for (String uid : hubUids) hosts.addNew(new HostItem(0, uid, "Hub", "", 0));
         UserSteps.openPanelList(app);
         UserSteps.clickItem(app, "lv_panel", 0);
-        UserSteps.clickItem(app, "lv_host", 0);
+        UserSteps.clickItem(app, "lv_host", row);
         return app;
     }
 }
